The claim tests check a device's id in different places depending on the case. When an id already in use on the mesh is skipped, nothing checks that the bulb reaches the server under its new id, or that the skipped id stays off the server. After a failed claim, only the server is checked for the id that would have been handed out. Each case should cover the device, the location and the server. Please also cover another device holding only the id after the next one, where the bulb should still get the next id, so that needless skipping is noticed.

The claim cases all ask the same question: after a claim, who holds which id? That id lives in three places, namely the simulated device, the app's location and the server. The present lines answer for a different subset each time. The case with two bulbs polls the server for both ids and compares them with what the devices hold. The case where the id is already taken compares the device and the location, and never asks the server. The failed claim looks for the bulb by MAC in the location and for the candidate id on the server.

The case with the skipped id has the most to lose from this. A claim that moves on to another id could leave the first choice behind in whatever gets sent to the server. Take a location whose next id is 5, with another device already answering to 5. The present lines require the bulb to hold 6, the location's entry for its MAC to be 6, and no item 5 in the location. If the app uploaded the bulb under 5, or never uploaded it at all, every one of those checks would still pass. I want that case to fail on either mistake.

The failed claim has a smaller gap. `assertNull(deviceWithMac(bulb))` proves that no local device carries the bulb's MAC, and the server is asked for `candidate`. A half-made local entry stored under the candidate id, but without the MAC, would go unnoticed. If the candidate is 5, the new lines ask the location for item 5 as well as asking the server. The comment beside `candidate` says the id is read so that it can be checked absent from the server, so it has to mention the location too.

Adding a few more asserts to each case would work, but it would repeat the account name, the location lookup and the polling several times, and the cases could drift apart again. Two private helpers in this class fit better: one says that a bulb holds an id everywhere, the other that an id is kept nowhere. They depend on the account, the bulb and the id, and use only calls these cases already make. I would not move them into `ClaimSupport`, because the need comes from these cases and I have no reason to assume other tests share it.

The positive helper has to respect timing. The server may lag behind the app, which is why the first case polls instead of asserting at once. The helper therefore polls for the object first and then compares the device's id and the location's id with the expected one. In the first case this means two waits, one per bulb, where a single wait covers both today. Both ids still have to arrive, and the wait description now includes the id, which makes a timeout easier to read.

The first case loses nothing by going through the helper. If the claimed ids are 5 and 6, the present lines require objects 5 and 6 on the server, and the first and second devices to hold 5 and 6. The new lines require the same, and also that looking each bulb up by its MAC in the location gives the same id. That catches two entries swapped between bulbs, which matters here because the bulbs are of the same product. The check that the two ids differ stays as it is.

The negative helper needs the opposite care. An absent record proves something only once pending work has had its chance to run, so the helper calls `settle()` before it looks at either place. The failed claim already does this for the server. The skipped id gets the same treatment, and its local check now also happens after settling, so a late write to the location would be caught as well.

There is also a gap in what the skip case can tell apart. An app that moved past the next id whenever any other device was on the mesh would satisfy it. The counterpart is a mesh where the other device holds only the id after the next one. With next at 5 and the other device at 6, the bulb must end with 5, the other device must still hold 6, and 6 must be kept neither in the location nor on the server. I connect the mesh through that other device, so that the app can hear it and the test does not pass merely because nothing answers.

That new case needs location granted before sign-up, because it connects the mesh itself, and it needs its own account and MAC addresses so that it does not overlap with the other cases. I considered a run of two taken ids as well, but whether the claim keeps moving on after a second collision is something I would have to check in the app first. The class comment only promises that id plus one, so I leave that out.

The class comment needs to follow, since it summarises what the cases pin down: it should say that the skipped id is kept nowhere, and that an id in use further on changes nothing. No app code is involved. The new server checks probably hold today, since the case with two bulbs already shows claimed devices reaching the server. If one of them fails, that points to a real fault in claiming, not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * other get distinct ids equal to the ids the devices now hold, and both reach the server. A bulb
  * that leaves range between the pick and the add ends in the claim-fail title, with no local or
  * server record. When another device on the mesh already answers to the next id, the claim takes
- * that id plus one.
+ * that id plus one, and the skipped id is kept neither in the location nor on the server. When
+ * only the id after the next one is in use, the claim still takes the next one.
  */
 package com.alvafen.app.device.add;
 
@@ -39,14 +40,9 @@
 
         List<Device> claimed = claim(dashboard, first, second);
 
-        long location = servers.api().currentLocation("claim@example.com");
-        // The server may lag behind the app, so both device objects are polled for under the
-        // current location.
-        waitFor("both on the server", () -> servers.api().object("claim@example.com", location, "devices", claimed.get(0).getAviId()) != null
-                && servers.api().object("claim@example.com", location, "devices", claimed.get(1).getAviId()) != null);
         // The id the app assigned to each claim must be the id the simulated device now holds.
-        assertEquals(claimed.get(0).getAviId(), first.getDeviceId());
-        assertEquals(claimed.get(1).getAviId(), second.getDeviceId());
+        assertHoldsIdEverywhere("claim@example.com", first, claimed.get(0).getAviId());
+        assertHoldsIdEverywhere("claim@example.com", second, claimed.get(1).getAviId());
         // Ids are compared as longs here, so this checks that the two values differ.
         assertTrue(claimed.get(0).getAviId() != claimed.get(1).getAviId());
     }
@@ -57,7 +53,7 @@
         DashboardActivity dashboard = signUp("lost@example.com");
         AddNewDeviceActivity screen = openClaimScreen(dashboard);
         // The id the location would hand out next is read before the claim, so it can be checked
-        // absent from the server afterward.
+        // absent from the location and the server afterward.
         long candidate = location().getNextDeviceId();
 
         // Listed, then gone before the claim reaches it.
@@ -72,11 +68,7 @@
         });
         assertFalse(bulb.isClaimed());
         assertNull(deviceWithMac(bulb));
-        long location = servers.api().currentLocation("lost@example.com");
-        // Pending work is let run before the server is checked, so an absent record is not a
-        // matter of timing.
-        settle();
-        assertNull(servers.api().object("lost@example.com", location, "devices", candidate));
+        assertIdNotKept("lost@example.com", candidate);
     }
 
     @Test
@@ -99,10 +91,46 @@
         pickAndAdd(screen, bulb);
 
         waitInTime("the device claimed", () -> bulb.isClaimed() && deviceWithMac(bulb) != null);
-        assertEquals(next + 1, bulb.getDeviceId());
-        assertEquals(next + 1, deviceWithMac(bulb).getAviId());
+        assertHoldsIdEverywhere("taken@example.com", bulb, next + 1);
         assertEquals(next, other.getDeviceId());
-        // The skipped id stays out of the location, and the other device keeps it.
-        assertFalse(location().findItem(next).isPresent());
+        // The skipped id stays out of the location and off the server; the other device keeps it.
+        assertIdNotKept("taken@example.com", next);
+    }
+
+    @Test
+    public void aFreeIdIsTakenWhenOnlyTheOneAfterItIsInUse() {
+        grantLocation();
+        SimulatedDevice bulb = MeshNetwork.get().addUnclaimedDevice(VENDOR, BULB, "A0:00:00:00:00:06");
+        DashboardActivity dashboard = signUp("free@example.com");
+        long next = location().getNextDeviceId();
+        // The other device is on the mesh but does not hold the id the location would give.
+        SimulatedDevice other = MeshNetwork.get().addClaimedDevice((int) (next + 1), VENDOR, BULB, "A0:00:00:00:00:07");
+        AddNewDeviceActivity screen = openClaimScreen(dashboard);
+        connectMeshThrough(other);
+
+        pickAndAdd(screen, bulb);
+
+        waitInTime("the device claimed", () -> bulb.isClaimed() && deviceWithMac(bulb) != null);
+        assertHoldsIdEverywhere("free@example.com", bulb, next);
+        assertEquals(next + 1, other.getDeviceId());
+        assertIdNotKept("free@example.com", next + 1);
+    }
+
+    /** The bulb holds the id itself, and the location and the server keep it under that id. */
+    private void assertHoldsIdEverywhere(String account, SimulatedDevice bulb, long id) {
+        long location = servers.api().currentLocation(account);
+        // The server may lag behind the app, so the device object is polled for.
+        waitFor("id " + id + " on the server", () -> servers.api().object(account, location, "devices", id) != null);
+        assertEquals(id, bulb.getDeviceId());
+        assertEquals(id, deviceWithMac(bulb).getAviId());
+    }
+
+    /** Neither the location nor the server keeps a device under the id. */
+    private void assertIdNotKept(String account, long id) {
+        // Pending work is let run first, so an absent record is not a matter of timing.
+        settle();
+        assertFalse(location().findItem(id).isPresent());
+        long location = servers.api().currentLocation(account);
+        assertNull(servers.api().object(account, location, "devices", id));
     }
 }
